The day's task card gives no idea of progress. Its title is fixed text, and tapping check-in too early only says that all tasks must be finished, so a student has to read every row to learn what is left.

Show completed and total task counts after the card title, updated whenever the list changes. The early check-in dialog should say how many tasks remain, name the next one that can be done now, and keep its present sentence. Lists that hide their task buttons keep the plain title by default, but each screen can choose. With no tasks loaded, both texts stay as today.

The card title is written once in delayInit, from getCardTitle(), and nothing touches it afterwards. The observer on getDataSourceLiveData() receives the full list of CalendarTaskSingleItem on every emission, but uses it only for the visibility of btn_share and for resetting the adapter rows. The data needed for a progress count therefore already reaches this class, and the title simply never learns of it.

The check-in dialog has the same gap. In the DayTaskState.ENABLE branch it shows the title "任务还没完成" and the constant subtitle "所有任务都完成才能打卡噢". That states the rule, but not how far the student is from meeting it. With one row left or with six, the text is identical, and the student has to go back to the list to find out which row is meant.

I need one definition of a completed task that both texts share, otherwise the title and the dialog could disagree. A task counts as completed when its state is ExeState.DONE.value, or when isLessonFinish() is true. The second half is a judgement: the comment on isShowTaskButton says finished rows still show their ended button, so such a row offers nothing more to do. Counting it as outstanding would leave a total that the student can never reach.

The dialog should also point at a useful row. The first uncompleted task may be locked or expired, and sending the student there would be poor advice. I therefore name only a task whose state is DOING or UNDO, or a lesson in the CORRECTING state, which the row binding probably still labels as something to complete. Locked and expired tasks stay in the remaining count, because they are in fact not completed, but they are never suggested.

To make the list available when the button is tapped, I keep the latest emission in a private field, dayTasks. Calling getDataSourceLiveData().value inside the click handler looks shorter, but the method is abstract and nothing obliges a subclass to return the same LiveData instance each time. If one builds a mapped LiveData per call, the value of a fresh, unobserved instance would be null. Today the method is called once for the observer, and I prefer to keep it that way.

The title needs a switch, because not every list is a checklist. NecessaryTaskFragment and RecommendTaskFragment both extend this class, and only the latter overrides isShowTaskButton(), probably to return false. A list of recommendations with its buttons hidden would look odd with a completed count beside its name. I add an open method, isShowTaskProgress(), that returns isShowTaskButton() by default. Neither subclass has to change, and a future one can still separate the two decisions. Making it abstract would break both existing subclasses for no benefit.

Suppose getCardTitle() returns "必做任务" and the list holds three unfinished lessons or exercises with states DONE, UNDO and DISABLE, the second titled "词汇练习". Under the present lines the title reads "必做任务" and an early tap shows only "所有任务都完成才能打卡噢". Under the new lines, with task buttons shown, the title reads "必做任务 (1/3)". The dialog says "还有2个任务未完成，先去完成「词汇练习」吧", followed on a second line by the existing sentence.

Now take a list where every row is completed while the day's summary still has the status ENABLE. This can happen if the summary lags behind the rows, or if the server counts tasks that this list does not contain. Saying that zero tasks remain inside a dialog titled "任务还没完成" would be confusing, so in that case the subtitle falls back to the present sentence alone. The title would show, for example, "必做任务 (3/3)", which is still true of the rows on the card.

The other edges follow from the same code. Before the first emission dayTasks is empty, so delayInit shows the plain title, as it does now. An empty or null emission also gives the plain title instead of "(0/0)", and the dialog keeps its old sentence. If no uncompleted task can be done right now, or if the chosen one has a null or empty title, the dialog gives the remaining count without a suggestion. For two tasks that are both locked, the first line is then "还有2个任务未完成".

I write the title from a small private method, because it now has two moments to appear: once in delayInit and again on each emission. In the observer the new calls come after the share button and the adapter reset, so the existing order of those two stays the same. getCardTitle() is consequently called more than once, which should be harmless for a method that returns a label, though an implementation with side effects would notice it. Its comment should say so, and the comments on the list source and on the observer also need to mention the title.

One thing still has to be checked, namely whether the server treats an ended lesson as done when it computes the day's status. If it does not, the remaining count could be lower than what actually blocks the check-in, although the fallback keeps the dialog sensible when the count reaches zero. The check-in decision itself still depends only on the status from originalSingleDayLiveData, so a mismatch can affect the wording but never whether the share screen opens.

Tests should pin down the title for a mixed list, for an empty list and for a subclass whose isShowTaskButton() returns false, which must keep the bare title. A second emission with one more DONE row should raise the first number. For the dialog, I would cover a list whose first uncompleted row is locked, to prove that a later row in the UNDO state is named instead. I would also cover a list with only locked rows and one with every row completed, where the old sentence must appear alone.

@@ -4,7 +4,8 @@
  * the task list's LiveData, the card title and whether the share button shows. delayInit binds the
  * adapter and observes three LiveData sources: task rows, the day's check-in summary and a
  * mini-program launch result. The host must be a PurchasedLessonActivity, because several paths
- * cast to it without a check to read the course id and page info.
+ * cast to it without a check to read the course id and page info. The card title can carry the
+ * completed and total task counts, and the early check-in dialog says how many tasks are left.
  */
 package com.zenletia.galtabex.lesson.afterClass.ui
 
@@ -60,9 +61,13 @@
 abstract class SingleDayTaskFragment : AbsFragment<LessonTaskViewModel>() {
 
     /**
-     * Each emission replaces every adapter row and also decides the share button's visibility.
+     * Each emission replaces every adapter row, decides the share button's visibility and
+     * refreshes the card title.
      */
     abstract fun getDataSourceLiveData(): LiveData<ArrayList<CalendarTaskSingleItem>>
+    /**
+     * The title without any progress. It is read again on every emission of the task list.
+     */
     abstract fun getCardTitle(): String
     /**
      * The argument is the same list just emitted by getDataSourceLiveData, and it may be null.
@@ -76,6 +81,21 @@
     open fun isShowTaskButton(): Boolean {
         return true
     }
+
+    /**
+     * When true, the card title is followed by the completed and total counts of the listed tasks.
+     * It follows isShowTaskButton by default, because a list that hides its buttons is not
+     * presented as a checklist.
+     */
+    open fun isShowTaskProgress(): Boolean {
+        return isShowTaskButton()
+    }
+
+    /**
+     * The latest emitted rows, kept so that the card title and the check-in dialog count the same
+     * tasks. It is empty until the first emission.
+     */
+    private var dayTasks: List<CalendarTaskSingleItem> = emptyList()
 
     /**
      * The adapter is lazy because it looks up the RecyclerView through requireView(), so it must
@@ -496,6 +516,51 @@
         }
     }
 
+    /**
+     * A finished lesson counts as completed whatever its state, because its row shows the ended
+     * button and offers nothing more to do.
+     */
+    private fun isTaskCompleted(data: CalendarTaskSingleItem): Boolean {
+        return data.isLessonFinish() || data.state == ExeState.DONE.value
+    }
+
+    /**
+     * True for the states whose button shows the go-to-complete text, so locked and expired tasks
+     * are never suggested as the next one.
+     */
+    private fun isTaskActionable(data: CalendarTaskSingleItem): Boolean {
+        return when (data.state) {
+            ExeState.DOING.value, ExeState.UNDO.value -> true
+            ExeState.CORRECTING.value -> data.isLesson()
+            else -> false
+        }
+    }
+
+    private fun showCardTitle() {
+        val title = getCardTitle()
+        requireView().findViewById<TextView>(R.id.task_card_title).text =
+            if (isShowTaskProgress() && dayTasks.isNotEmpty()) {
+                "$title (${dayTasks.count { isTaskCompleted(it) }}/${dayTasks.size})"
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Falls back to the bare rule when no listed task is left, since the day's summary can still
+     * be unfinished then.
+     */
+    private fun getUndoSubTitle(): String {
+        val rule = "所有任务都完成才能打卡噢"
+        val undoTasks = dayTasks.filterNot { isTaskCompleted(it) }
+        if (undoTasks.isEmpty()) {
+            return rule
+        }
+        val nextTitle = undoTasks.firstOrNull { isTaskActionable(it) }?.title
+        val guide = if (nextTitle.isNullOrEmpty()) "" else "，先去完成「${nextTitle}」吧"
+        return "还有${undoTasks.size}个任务未完成${guide}\n${rule}"
+    }
+
     override fun createViewModel(): LessonTaskViewModel {
         return createFragmentActivityViewModel(
             this,
@@ -525,16 +590,16 @@
             it.adapter = dayLessonAdapter
         }
 
-        requireView().findViewById<TextView>(R.id.task_card_title).also {
-            it.text = getCardTitle()
-        }
+        showCardTitle()
 
         // The fragment itself is used as the lifecycle owner, not the view lifecycle owner, and
-        // each list both re-evaluates share visibility and resets all rows.
+        // each list re-evaluates share visibility, resets all rows and refreshes the card title.
         getDataSourceLiveData().observe(this, Observer {
             requireView().findViewById<TextView>(R.id.btn_share)
                 .setViewVisibleOrGone(showShareButton(it))
             dayLessonAdapter.resetBindingDatas(it)
+            dayTasks = it ?: emptyList()
+            showCardTitle()
         })
 
         // A null summary or any status other than punched gives an enabled button with the normal
@@ -590,7 +655,7 @@
                         .Builder(context = requireActivity())
                         .setIcon(R.drawable.img_playback_noclass)
                         .setTitle("任务还没完成")
-                        .setSubTitle("所有任务都完成才能打卡噢")
+                        .setSubTitle(getUndoSubTitle())
                         .setRightButtonText("知道了")
                         .create()
                         .show()
